The submit click listener in FeedbackSheet mixes the submission flow with view details. The submit button's enabled flag and label are set together in two places, the failure banner is switched in two others, and the chip-to-category mapping sits inline. Make the listener read as the submission flow alone, with each view state defined once. Users must see the same behaviour, and the submitted values must not change.

The submit listener currently does several jobs in one block. It maps `checkedChipId` to a category string, hides `tvFailBanner`, disables `btnFeedbackSubmit` and changes its label, launches the request, and then undoes the button changes by hand. The button's busy and idle states are two pairs of assignments on either side of the `withContext` call, and nothing ties them together. Someone who later adds a third property to the busy state, or rewords a label, has to remember the other half. The banner is split the same way: it is hidden before the request and shown with its text in the failure branch.

The code already has a pattern for this. `showContentError` takes the binding and a `Boolean` and owns both sides of the content error state. I follow that shape with `setSubmitting` for the button and `showFailBanner` for the banner, and I move the chip mapping into `selectedCategory`. I considered one function that sets the button and the banner together, but they do not move in step: when a request fails, the button returns to idle while the banner appears. A state class would cover that too, but it is heavy for two booleans, and private functions match what is already here.

The order of effects needs care. The category is still read in the listener before the coroutine starts, so changing the chip while a request is running does not affect what is sent. The banner is hidden before the button is disabled, and the button is restored before `id` is checked, so both outcomes leave it usable. `showFailBanner` assigns the text only when showing, because the present code leaves the text alone when it hides the banner. The fallback to `"bug"` also stays, which covers the case where no chip is checked.

Take `chip_data` checked and a returned `id` of 7. Under the present lines the category is `"data"`, the button goes to `"提交中…"` and back to `"提交反馈"`, the dialog is dismissed, and the toast carries #7. With the new functions, `selectedCategory` returns `"data"`, `setSubmitting(b, true)` and then `setSubmitting(b, false)` produce the same two labels and enabled values, and the success branch is untouched. If `id` is 0 instead, both versions keep the dialog open, re-enable the button and show `"提交失败，请检查网络后重试"`.

The about dialog and the profile screen both open the sheet through `FeedbackSheet.show`, whose signature does not change, and everything I add is private. A UI test should pin down three things: the button is disabled with the busy label while a request is pending, a failure restores the button and shows the banner, and a retry hides the banner again. It should also check the category sent for each chip and for no selection, since a slip in moving that mapping would be silent on screen.

@@ -40,33 +40,44 @@
                 showContentError(b, true)
                 return@setOnClickListener
             }
-            val category = when (b.chipGroupCategory.checkedChipId) {
-                R.id.chip_ux -> "ux"
-                R.id.chip_data -> "data"
-                R.id.chip_other -> "other"
-                else -> "bug"
-            }
+            val category = selectedCategory(b)
             val contact = b.etContact.text.toString().trim().ifEmpty { null }
             val appCtx = activity.applicationContext
-            b.tvFailBanner.visibility = View.GONE
-            b.btnFeedbackSubmit.isEnabled = false
-            b.btnFeedbackSubmit.text = "提交中…"
+            showFailBanner(b, false)
+            setSubmitting(b, true)
             host.lifecycleScope.launch {
                 val id = withContext(Dispatchers.IO) {
                     ControlPlaneClient.submitFeedback(appCtx, category, content, contact, CourseRepository.currentStudentId)
                 }
-                b.btnFeedbackSubmit.isEnabled = true
-                b.btnFeedbackSubmit.text = "提交反馈"
+                setSubmitting(b, false)
                 if (id > 0) {
                     dialog.dismiss()
                     AppToast.success(activity, "反馈已提交", "感谢你的反馈 · 编号 #$id")
                 } else {
-                    b.tvFailBanner.visibility = View.VISIBLE
-                    b.tvFailBanner.text = "提交失败，请检查网络后重试"
+                    showFailBanner(b, true)
                 }
             }
         }
         dialog.show()
+    }
+
+    /** 当前选中的分类；未选择时按 bug 处理。 */
+    private fun selectedCategory(b: BottomSheetFeedbackBinding): String =
+        when (b.chipGroupCategory.checkedChipId) {
+            R.id.chip_ux -> "ux"
+            R.id.chip_data -> "data"
+            R.id.chip_other -> "other"
+            else -> "bug"
+        }
+
+    private fun setSubmitting(b: BottomSheetFeedbackBinding, submitting: Boolean) {
+        b.btnFeedbackSubmit.isEnabled = !submitting
+        b.btnFeedbackSubmit.text = if (submitting) "提交中…" else "提交反馈"
+    }
+
+    private fun showFailBanner(b: BottomSheetFeedbackBinding, show: Boolean) {
+        b.tvFailBanner.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) b.tvFailBanner.text = "提交失败，请检查网络后重试"
     }
 
     private fun showContentError(b: BottomSheetFeedbackBinding, show: Boolean) {
